Failures along the push-stream heartbeat path are handled badly. An exception thrown on the timer thread, such as a status request that fails to serialize, ends the timer and stops heartbeats with nothing in the log. The status reply is applied even when the server answers with an error code. A bad heartbeat reply is only printed to stderr. When the constructor skips the status query, it gives no reason, and missing anchor or room info crashes it.

Failures should be reported through the SDK logger with enough context to diagnose them. A single failing tick or an error reply must not stop the heartbeat or corrupt the reported media info.

The controller runs its work from a TimerTask. Each tick calls queryPushStreamStatus and then sendHeartbeat. java.util.Timer has a harsh rule: if run() throws, the timer thread dies and the Timer is cancelled for good. Nothing in run() catches anything today, so any RuntimeException on that thread ends the heartbeat permanently. Because no heartbeat reply comes back afterwards, the interval-change restart never fires either. The room then silently stops reporting, and the log holds only whatever the default uncaught-exception handler prints.

Such an exception is easy to reach. The stream key comes from enterRoomInfo.extData.getString("liveCode"), which returns null when the key is absent. Nano-generated messages usually compare string fields against the empty string while serializing, so MessageNano.toByteArray(req) probably throws a NullPointerException when streamParam is null. With the present lines, a room that enters without "liveCode" would run one tick, throw inside queryPushStreamStatus before sendHeartbeat is reached, and never send a single heartbeat. With the new lines, each of the two calls gets its own try/catch for RuntimeException. The failure is logged at error level with the room id and the stack trace, and sendHeartbeat still runs on the same tick. The next tick tries again.

I keep two separate try blocks on purpose. One try around both calls would still skip the heartbeat whenever the status query fails. The status query only refines the fps and sample-rate values, while the heartbeat is what keeps the room alive, so the cheaper part must not be able to take the important part down with it. I catch RuntimeException, not Throwable, so that errors such as OutOfMemoryError still propagate.

The status reply has a second gap. onRecv parses GetStreamStatusByAppRsp, logs retCode and retMsg at debug level, and then calls setMediaInfo whatever the code is. An error reply that still carries a codecInfo with an empty videoInfo array would reset both video fps fields to DEFAULT_FPS, and the next heartbeat would report 30 fps that nobody measured. Take a reply with retCode 1001 and an empty codecInfo. Today it overwrites video_cap_fps and video_send_fps with 30. After the change it logs a warning with the code and message and leaves mMediaInfo as it was, just like a parse failure. A reply with retCode 0 behaves exactly as before. I extend the comment above the parse so that it also mentions error replies leaving mMediaInfo unchanged.

The heartbeat reply path swallows its parse error with e.printStackTrace(). On Android that bypasses the SDK's LogInterface, so it never reaches the collected logs. I send it to mLogger.e with Log.getStackTraceString, the same way the status callback already reports its failures. I also say that the current interval, mNextHeartInterval, is kept, because that is the actual consequence of a bad reply. The heartbeat onError currently logs at info level. A failed or timed-out heartbeat deserves a warning, and the room id is the first thing anyone diagnosing it will need. The message keeps the isTimeout, code and msg fields it already has.

The constructor returns early when enterRoomInfo, liveInfo or extData is null. The field comment already says heartbeats still go out in that case, but nothing records that the status query has been switched off. I log which of the three inputs was missing. I log null flags rather than the objects themselves, so that no whole room model is dumped into the log. Right after that check, the code dereferences liveInfo.anchorInfo.uid and liveInfo.roomInfo.roomId without checking either. A LiveInfo without one of them makes the constructor throw, and the caller gets no controller at all. I treat that case like the other missing room data: log it and return, leaving mStreamStatusReqInfo null. This matches the documented behaviour of that field, and queryPushStreamStatus already returns immediately when it is null.

The app id fallback also swallows its NumberFormatException without a word, and the request then silently carries appId 0. I keep the fallback and log the offending value once at construction time. A status query rejected for app id 0 is otherwise hard to explain. I call getAppId() again inside the catch rather than introducing a local, so the code makes no assumption about its declared type beyond what Long.valueOf already accepts.

Edge cases to keep in mind: cancelHeart can run while a tick is in progress, and nothing about locking changes here. The catch blocks only log and touch no shared state, so they add no new races. The retCode check happens before the synchronized block, so an error reply never takes the mMediaInfo lock. Caller-visible behaviour changes in two ways. A LiveInfo without anchor or room info no longer makes the constructor throw. An error status reply no longer alters the reported media info. Every other result, default and log tag stays as it was.

A test should pin down a few things. With a TimerTask whose status query throws, sendHeartbeat must still be invoked on that tick and on the following tick. A GetStreamStatusByAppRsp with a non-zero retCode must leave earlier fps values in mMediaInfo untouched. Constructing with a LiveInfo whose roomInfo is null must not throw, and the resulting controller must still schedule heartbeats when startHeartbeat is called for a push-stream room.

@@ -74,9 +74,17 @@
 
         mChannelService = mRoomServiceAdapter.getChannel();
 
-        // The logger, app service and channel are set before this check, so heartbeats can still
-        // be sent when room data is missing.
+        // The logger, app service and channel are set before these checks, so heartbeats can
+        // still be sent when room data is missing; only the stream status query is disabled.
         if (enterRoomInfo == null || liveInfo == null || enterRoomInfo.extData == null) {
+            mLogger.w(TAG, "stream status query disabled: enterRoomInfo null=" + (enterRoomInfo == null)
+                    + ", liveInfo null=" + (liveInfo == null)
+                    + ", extData null=" + (enterRoomInfo == null || enterRoomInfo.extData == null));
+            return;
+        }
+        if (liveInfo.anchorInfo == null || liveInfo.roomInfo == null) {
+            mLogger.w(TAG, "stream status query disabled: anchorInfo null=" + (liveInfo.anchorInfo == null)
+                    + ", roomInfo null=" + (liveInfo.roomInfo == null));
             return;
         }
 
@@ -95,6 +103,8 @@
         try {
             appId = Long.valueOf(mAppService.getAppId());
         } catch (NumberFormatException e) {
+            mLogger.w(TAG, "invalid app id \"" + mAppService.getAppId()
+                    + "\", stream status query uses appId 0");
             appId = null;
         }
         mStreamStatusReqInfo.appId = appId != null ? appId : 0;
@@ -131,7 +141,8 @@
 
             @Override
             public void onError(boolean isTimeout, int errCode, String errorMsg) {
-                mLogger.i(TAG, "sendHeartbeat,onError:isTimeout=" + isTimeout +
+                mLogger.w(TAG, "sendHeartbeat,onError:roomId=" + roomId +
+                        ";isTimeout=" + isTimeout +
                         ";code=" + errCode +
                         ";msg=" + errorMsg);
             }
@@ -166,7 +177,8 @@
                         }
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
+                    mLogger.e(TAG, "sendHeartbeat parse rsp failed, keep interval "
+                            + mNextHeartInterval + "ms:" + Log.getStackTraceString(e));
                 }
             }
         });
@@ -206,20 +218,26 @@
                 new ChannelCallback() {
                     @Override
                     public void onError(boolean isTimeout, int errCode, String errorMsg) {
-                        mLogger.w(TAG, "onError:" + errCode + ",msg:" + errorMsg);
+                        mLogger.w(TAG, "queryPushStreamStatus onError:isTimeout=" + isTimeout
+                                + ",code:" + errCode + ",msg:" + errorMsg);
                     }
 
                     @Override
                     public void onRecv(byte[] data) {
                         try {
-                            // Any parse or runtime failure is caught below and only logged,
-                            // leaving mMediaInfo unchanged.
+                            // Any parse or runtime failure is caught below and only logged, and an
+                            // error reply is skipped; both leave mMediaInfo unchanged.
                             GetStreamStatusByAppRsp rsp = GetStreamStatusByAppRsp.parseFrom(data);
                             if (rsp == null) {
                                 return;
                             }
 
                             mLogger.d(TAG, "rsp ret:" + rsp.retCode + "\uff0c msg:" + rsp.retMsg);
+                            if (rsp.retCode != 0) {
+                                mLogger.w(TAG, "queryPushStreamStatus rejected, ret:" + rsp.retCode
+                                        + ", msg:" + rsp.retMsg + ", keep previous media info");
+                                return;
+                            }
                             // setMediaInfo does no locking itself, so the caller must hold the
                             // mMediaInfo monitor.
                             synchronized (mMediaInfo) {
@@ -292,8 +310,20 @@
             public void run() {
                 // Both calls only send requests and return, so the status reply that updates
                 // mMediaInfo may come after the heartbeat below has been serialized.
-                queryPushStreamStatus(mChannelService);
-                sendHeartbeat(roomId, sdkType);
+                // An exception escaping run() would cancel the Timer for good, so each call is
+                // guarded on its own and a failed status query never skips the heartbeat.
+                try {
+                    queryPushStreamStatus(mChannelService);
+                } catch (RuntimeException e) {
+                    mLogger.e(TAG, "queryPushStreamStatus failed, roomId=" + roomId + ":"
+                            + Log.getStackTraceString(e));
+                }
+                try {
+                    sendHeartbeat(roomId, sdkType);
+                } catch (RuntimeException e) {
+                    mLogger.e(TAG, "sendHeartbeat failed, roomId=" + roomId + ":"
+                            + Log.getStackTraceString(e));
+                }
             }
         }, 0, mNextHeartInterval);
     }
